A file picked in the file browser always gets its file name, minus the extension, as its title. Tracks whose names are like "track01.mp3" or "AUD-2231.m4a" then show up as meaningless titles, even when the file carries a proper title tag. The picked item should use the embedded title when there is one and fall back to the file name otherwise.

Today `select` builds the title only from the file name. It cuts at the last dot when `dot > 0`, so "song.mp3" becomes "song", and it keeps the whole name for ".nomedia" or a name with no dot. The file's metadata is already opened once, in `readDuration`, through a `MediaMetadataRetriever`, but only `METADATA_KEY_DURATION` is read before the retriever is released. The title tag is right there and is never looked at. An item picked from the gallery probably carries the media library's title, which usually comes from that tag. So the same song can appear under two different names depending on how it was picked.

One obvious route is a second helper that opens its own retriever just for the title. That would open and parse the file twice on the calling thread, and `select` already runs there. I would rather turn `readDuration` into a single `readMetadata(AudioItem, String)` that uses one retriever, reads both keys and writes them into the item. Returning a pair of values from the helper would be clumsier than letting it fill the item that `select` already holds. The file-name title stays as the default, set before the metadata is read. The tag only overrides it when it is non-null and holds more than blanks, and it is trimmed before use.

Failure handling has to stay as it is now. If `setDataSource` throws, nothing from the tag is applied, the catch logs the exception and sets duration 0, and the item keeps its file-name title. I read the title before the duration. If the duration string is non-numeric, `Integer.parseInt` throws inside the try after the title has been applied, so the item gets the tag title and duration 0. That is what I want, because a good title should not be lost because of a bad duration. The `finally` that releases the retriever and logs a failing release is left alone.

Some examples. Take "track01.mp3" with a title tag "Morning Light" and duration "183000". Today it becomes title "track01" with duration 183000. Afterwards it becomes "Morning Light" with 183000. The same file with a tag of "   " keeps "track01". A file with no tag and an unreadable source still gives "track01" with duration 0, as today. The extension, size, path and status are computed exactly as before, and `route` still decides where the item goes.

The comments in `select` need mending. The "song.mp3" example now describes the fallback title. The note about unreadable metadata should say that such a file keeps its file-name title as well as getting duration 0. A test, probably an instrumented one since the retriever needs real files, should pin down four cases: a tagged file uses the tag, an untagged or blank-tagged file uses the stripped name, an unreadable file gives the name and 0, and a surrounding-space tag is trimmed.

@@ -79,16 +79,17 @@
 
     private void select(File file) {
         String name = file.getName();
-        // "song.mp3" gives dot 4 and title "song". ".nomedia" gives dot 0, and a name without a
-        // dot gives -1; both keep the whole name as the title.
+        // The file name gives the fallback title: "song.mp3" gives dot 4 and title "song".
+        // ".nomedia" gives dot 0, and a name without a dot gives -1; both keep the whole name.
         int dot = name.lastIndexOf('.');
 
         AudioItem item = new AudioItem();
         item.setTitle(dot > 0 ? name.substring(0, dot) : name);
         item.setExtension(SelectAudioPresenter.getExtension(name));
-        // Reads the metadata on the calling thread; a file whose duration can't be read still
-        // becomes an item, with duration 0.
-        item.setDuration(readDuration(file.getAbsolutePath()));
+        // Reads the metadata on the calling thread; a title tag replaces the file-name title. A
+        // file whose metadata can't be read still becomes an item, with its file-name title and
+        // duration 0.
+        readMetadata(item, file.getAbsolutePath());
         item.setSize(file.length());
         item.setPath(file.getAbsolutePath());
         item.setStatus(1);
@@ -100,18 +101,24 @@
     }
 
     /**
-     * Duration in ms from the file's metadata; 0 when it can't be read.
+     * Sets the item's duration in ms from the file's metadata, 0 when it can't be read, and
+     * replaces its title with the file's title tag when the tag holds more than blanks.
      */
-    private static int readDuration(String path) {
+    private static void readMetadata(AudioItem item, String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
+            // Read before the duration, so a bad duration does not lose a good title.
+            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                item.setTitle(title.trim());
+            }
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // A non-numeric value throws NumberFormatException, which the catch turns into 0.
-            return duration == null ? 0 : Integer.parseInt(duration);
+            item.setDuration(duration == null ? 0 : Integer.parseInt(duration));
         } catch (Exception e) {
             ErrorLogger.log(e);
-            return 0;
+            item.setDuration(0);
         } finally {
             try {
                 retriever.release();
